Two helpers in the shared test base wait for something to appear and then need that thing back, and each does it clumsily. The started-screen wait smuggles its intent out through a one-element array. The web-view wait finds the web view once per poll, then walks the whole view tree again to return it. Waiting for a value and getting it back should be one shared step, with the same timeout and failure messages.

`waitFor` only answers yes or no. It runs the main looper, asks a `Callable<Boolean>` and either returns or fails with "timed out waiting for …". Two helpers need the thing that made the condition true, not just the yes. `waitForStarted` drains `getNextStartedActivity()` inside the condition, keeps the matching intent in `final Intent[] found = new Intent[1]` and returns `found[0]` afterwards. `hostedWebView` calls `findWebView(screen.getWindow().getDecorView())` twice per poll, once for the null check and once for the shadow's `getLastLoadedUrl()`. After the wait it walks the decor view a third time to return the view. Both are the same pattern written by hand twice: wait until a value exists, then produce it.

I want one generic wait next to `waitForStarted` that takes a `Callable<T>`, treats a non-null result as done and returns that result. It builds on `waitFor` rather than copying its loop, so the ten-second limit, the 20 ms sleep, the looper idling and the failure text stay in one place. I could instead rewrite `waitFor` on top of the new helper. That would touch the top of the class and change a method many tests call, for no gain. Wrapping it leaves `waitFor` exactly as it is. The holder inside the new helper is an `ArrayList`, which the file already imports, so no new import is needed. The lambda returns true as soon as it has recorded a value, so the list never holds more than one entry. `get(0)` is reached only after `waitFor` has returned, which it does only when the condition held.

With the helper, `waitForStarted` returns the matching intent straight from its loop, or null to keep waiting. The skipping rule is unchanged: intents without a component or naming another class are consumed and passed over. Say the launcher first started `MixedMainActivity` and then `Activity_Mixed_FragmentHolderPro`, and the call asks for `Activity_Mixed_FragmentHolderPro`. Today the first intent is dropped, the second goes into `found[0]` and is returned. Afterwards the first is dropped and the second comes back as the callable's value. The result is the same and so is the timeout message, "timed out waiting for Activity_Mixed_FragmentHolderPro started".

`hostedWebView` looks the web view up once per poll. It returns it when it exists and has a last loaded URL, and returns null otherwise. The view handed back is the very one that passed the check, rather than a fresh lookup that should be the same view anyway. For an intent whose screen loads its page on the first idle, the present code walks the decor view three times: two in the condition, one for the return. The new code walks it once. The timeout message stays "timed out waiting for web page", and `loadedUrl` keeps working through `hostedWebView` untouched.

Callers keep their signatures. `waitForStarted` still returns an `Intent` and `hostedWebView` a `WebView`. The new helper is public static like its neighbours, so later tests can wait for values the same way. Existing tests for editions and services should be rerun to confirm they still see the same intents and URLs.

@@ -119,19 +119,30 @@
         return intent;
     }
 
+    /** Runs the main looper until the value is there (not null), and gives it, or fails after ten seconds. */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        final ArrayList<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            final T v = value.call();
+            if (v == null) {
+                return false;
+            }
+            found.add(v);
+            return true;
+        });
+        return found.get(0);
+    }
+
     /** Waits until the screen has started a cls (others started before it are skipped), and gives its intent. */
     public static Intent waitForStarted(Activity from, Class<?> cls) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
+        return waitForValue(cls.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** Runs a started screen in cls, as Android would. */
@@ -179,9 +190,10 @@
     /** Runs a started screen as Android would and gives its web view once it has loaded a URL. */
     public static WebView hostedWebView(Intent intent) throws Exception {
         final Activity screen = host(intent);
-        waitFor("web page", () -> findWebView(screen.getWindow().getDecorView()) != null
-                && shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        return findWebView(screen.getWindow().getDecorView());
+        return waitForValue("web page", () -> {
+            final WebView web = findWebView(screen.getWindow().getDecorView());
+            return web != null && shadowOf(web).getLastLoadedUrl() != null ? web : null;
+        });
     }
 
     /** The URL the web view of a started screen loads. */
